The home screen binding swallows layout mistakes. If the layout loses one of the header views (the name, balance or points text, the three action buttons or the three banner pagers), the matching field is simply null and the failure shows up later, somewhere else, as a bare NullPointerException. Asking to attach to a null parent crashes inside inflate with no explanation. A layout root of the wrong type surfaces as an unexplained ClassCastException. All three cases should fail at inflate time with a message that says what is wrong. The menu tiles may stay optional.

Today the private constructor fills every field with a plain root.findViewById call. findViewById returns null when no view in the subtree carries the id, and the field comment says so openly: a missing id gives a null field rather than an exception. That is tolerable for a grid of menu tiles, but not for the header of the screen. The fragment reads binding.balanceText and the three banner pagers straight out of the binding, and it very probably writes text and adapters into them. If one of those ids is renamed or dropped from the layout, the binding builds happily. The crash then comes from a null dereference far away from the layout that caused it, with nothing in the stack trace pointing at the missing id.

inflate has two more soft spots, and its own comments describe both. With attachToParent true and parent null, parent.addView(root) throws a NullPointerException. That only happens after the layout has been inflated, and it says nothing about which argument was wrong. The cast to LinearLayout throws ClassCastException if home.xml ever gets a different root element. The addView call also runs before that cast, so a bad root has already been added to the parent by the time the cast fails.

I want three things. The nine header views become required, and a missing one fails while the binding is built, with the resource name in the message. A null parent combined with attachToParent true is rejected before any inflation. A wrong root type is reported with the class actually found, and it is caught before the root is attached anywhere.

For the header views I add one private static helper, requireView, taking the root and an id. It calls findViewById, and on null it throws IllegalStateException with "Missing required view with ID: " plus root.getResources().getResourceName(id). The helper is generic over T extends View, just like findViewById, so the nine assignments keep their shape. Java infers TextView, Button or ViewPager from the field types, and no cast appears at the call sites. getResourceName can throw for an unknown id, but every id passed here comes from R, so that cannot happen.

I chose IllegalStateException over NullPointerException on purpose. Nothing the caller passed is null. The view tree and the code simply disagree, and the message is what matters. Callers that catch nothing see a clear failure either way.

Why not make all 77 lookups required? That would be the most uniform choice, but it is not what the screen needs. The tiles are a list of menu entries that is probably trimmed or varied per layout. Some tile fields are never touched by the fragment, and the field comment already promises tolerance for missing ids. Turning every tile into a hard failure would change behaviour for layouts that work today. It would also mean rewriting all the tile lines for little gain. Those lines stay exactly as they are, and I keep the "fills every field" contract. The field comment changes so that it says precisely which fields can still be null, namely only the iconN and menuN ones. The constructor's doc gets a sentence with the same split.

There is a risk worth naming. The fragment feeds several icon fields to an image loader's into call. If a tile icon goes missing, that still fails downstream, as it does now. I leave that alone because the task keeps tiles optional.

In inflate, the null-parent check comes first, before inflater.inflate, so a bad call does no work at all. It throws IllegalArgumentException, because the problem really is the argument combination. attachToParent false with a null parent stays accepted, as the existing comment promises. The fragment probably inflates with a container that may be null and attachToParent false, and that path is untouched.

The root-type check moves ahead of addView. If the inflated root is not a LinearLayout, inflate throws IllegalStateException naming the class it found, and the parent is never modified. Only then is the root attached, and then the constructor runs. Running the constructor after addView matches the old order, so a required-view failure still happens after attachment, as the old null fields would have done. I also keep the cast in the return statement. It cannot fail any more, but it stays as the one place where the type narrows. The old comments about addView needing a non-null parent and about ClassCastException are now false or redundant, so I replace them with comments describing the checks. The inflate doc gains a sentence saying that bad input is rejected before the parent is touched.

Two examples. Take a layout where points_text has been removed. Under the present lines the constructor assigns null to pointsText and returns normally. The first use of pointsText fails later with a NullPointerException. Under the new lines, requireView(root, R.id.points_text) throws IllegalStateException with "Missing required view with ID: " followed by the full name of id/points_text. That happens inside inflate, so no binding is ever returned. Now take inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws NullPointerException. With the new lines, IllegalArgumentException "attachToParent is true but parent is null" is thrown before the inflater is called.

Callers that behave correctly notice nothing. getRoot, every public field name and every field type stay the same. The tile fields keep their null-on-missing behaviour. A valid home.xml produces the identical binding. What a caller can now observe is an exception type in three cases that used to fail differently or late. A missing header view now fails at inflate. A null parent with attach now throws IllegalArgumentException instead of NullPointerException. A wrong root now throws IllegalStateException instead of ClassCastException.

Tests should pin down the following. A layout missing each header id throws IllegalStateException whose message contains that id's name. A layout missing a tile id still builds, with that tile's field null. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater. A non-LinearLayout root throws IllegalStateException and leaves the parent's child count unchanged. The normal path still returns a binding whose getRoot is the inflated view, and with attachToParent true that view is a child of the parent.

@@ -31,8 +31,11 @@
      */
     private final LinearLayout rootView;
     /**
-     * findViewById returns null when no view in the tree carries the id, so a field whose id is
-     * missing from the layout is null rather than causing an exception here.
+     * The nine header views below (three text views, three buttons and three banner pagers) are
+     * required: if the layout lacks one of their ids, the binding is not built and inflate throws
+     * IllegalStateException naming the missing id. The iconN/menuN tile fields are looked up with
+     * plain findViewById, which returns null when no view in the tree carries the id, so a tile
+     * whose id is missing from the layout is null rather than causing an exception here.
      */
     public final TextView nameText;
     public final TextView balanceText;
@@ -123,19 +126,22 @@
     /**
      * Private, so instances come only from inflate. The root must already be inflated from
      * R.layout.home, because every lookup searches only that root's subtree. Doing all 77 lookups
-     * once here spares callers from walking the tree each time they touch a view.
+     * once here spares callers from walking the tree each time they touch a view. A missing header
+     * view throws IllegalStateException; missing tiles leave their fields null.
      */
     private HomeBinding(LinearLayout root) {
         rootView = root;
-        nameText = root.findViewById(R.id.name_text);
-        balanceText = root.findViewById(R.id.balance_text);
-        pointsText = root.findViewById(R.id.points_text);
-        tukarKomisiButton = root.findViewById(R.id.tukar_komisi_button);
-        tiketDepositButton = root.findViewById(R.id.tiket_deposit_button);
-        tukarPoinButton = root.findViewById(R.id.tukar_poin_button);
-        bannerPager = root.findViewById(R.id.banner_pager);
-        bannerPager2 = root.findViewById(R.id.banner_pager2);
-        bannerPager3 = root.findViewById(R.id.banner_pager3);
+        // The header views are required, so a layout that lost one fails here rather than leaving
+        // a null field for the screen to trip over later.
+        nameText = requireView(root, R.id.name_text);
+        balanceText = requireView(root, R.id.balance_text);
+        pointsText = requireView(root, R.id.points_text);
+        tukarKomisiButton = requireView(root, R.id.tukar_komisi_button);
+        tiketDepositButton = requireView(root, R.id.tiket_deposit_button);
+        tukarPoinButton = requireView(root, R.id.tukar_poin_button);
+        bannerPager = requireView(root, R.id.banner_pager);
+        bannerPager2 = requireView(root, R.id.banner_pager2);
+        bannerPager3 = requireView(root, R.id.banner_pager3);
         // Icon and menu lookups alternate in the same order as the field declarations. Adding a
         // tile needs the field, the ids in the layout and a line here; a final field left
         // unassigned does not compile.
@@ -210,6 +216,20 @@
     }
 
     /**
+     * Looks up a view the home screen cannot work without. A missing id fails here with the
+     * resource name in the message instead of surfacing later as a NullPointerException far from
+     * the layout that lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
+    /**
      * Returns the LinearLayout that inflate created, which is the view to pass to setContentView
      * or return from onCreateView.
      */
@@ -220,16 +240,25 @@
     /**
      * Passing parent with attachToRoot false lets the root receive layout params generated by the
      * parent while inflate still returns the layout root itself. With true, inflate would return
-     * the parent, and the cast below would then be applied to the wrong view.
+     * the parent, and the cast below would then be applied to the wrong view. A null parent with
+     * attachToParent true, or a layout root that is not a LinearLayout, is rejected before anything
+     * is added to parent.
      */
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.home, parent, false);
-        // parent must be non-null when attachToParent is true, because addView is called on it.
+        // Attaching needs a parent to call addView on, so reject the combination before inflating.
         // With attachToParent false, a null parent is accepted, and the root then gets no
         // parent-generated layout params.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        View root = inflater.inflate(R.layout.home, parent, false);
+        // The root element of home.xml must be a LinearLayout. Check before attaching, so a wrong
+        // root never ends up inside parent.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of R.layout.home must be a LinearLayout, found "
+                    + root.getClass().getName());
+        }
         if (attachToParent) parent.addView(root);
-        // The cast requires the root element of home.xml to be a LinearLayout; any other root type
-        // throws ClassCastException here.
         return new HomeBinding((LinearLayout) root);
     }
 }
